Filling a branch row in getView takes two far-apart statements per text field, a lookup and an assignment, so checking which value lands in which view means matching names across two blocks. Make each field's pairing readable in one place, without changing what the rows show.

Today getView first declares six TextView locals, one per findViewById call, and only then assigns their text in a second block. The two blocks are not even in the same order: fieldClientAccountName is looked up first and filled last. Each local is used exactly once, so it only carries a view from one block to the other. To confirm that branchCode ends up in text_branch_code, I have to go through fieldBranchCode twice, and a new field would need two separate statements kept in step.

I want the lookup and the assignment to be one step, with the view id and the value side by side. A small private method taking the row, the id and the text does that. Chaining a cast and setText at each of the six places would also remove the locals, but it would repeat the cast and the lookup every time. A view holder does not suit this either, since the tag on the row already carries the branch object.

The parameter type matters because five values are plain fields and the account name is the result of Html.fromHtml. CharSequence accepts both a String and a Spanned, so the bold styling survives. The five fields are probably Strings; that still has to be checked against BranchesObject, because a field of another type would not compile against this parameter. A null text still reaches TextView.setText as before, and an id missing from the layout still fails with a NullPointerException.

For a branch with accountName "Acme" and branchCode "B12", the present lines show a bold Acme in text_account_name and B12 in text_branch_code, and the new lines give the same. A test should build one row from a branch with six distinct values, check each view's text by id, check that the account name keeps its bold span, and check that getTag returns that branch.

@@ -45,24 +45,23 @@
         View rowView = inflater.inflate(R.layout.list_branches_view, null, true);
         BranchesObject branchesObject = branchesObjects.get(position);
 
-        TextView fieldClientAccountName = rowView.findViewById(R.id.text_account_name);
-        TextView fieldAccountCode = rowView.findViewById(R.id.text_account_code);
-        TextView fieldBranchName = rowView.findViewById(R.id.text_branch_name);
-        TextView fieldBranchCode = rowView.findViewById(R.id.text_branch_code);
-        TextView fieldBranchLocation = rowView.findViewById(R.id.text_location);
-        TextView fieldBranchType = rowView.findViewById(R.id.text_branch_type);
-
-        fieldAccountCode.setText(branchesObject.accountCode);
-        fieldBranchName.setText(branchesObject.branchName);
-        fieldBranchCode.setText(branchesObject.branchCode);
-        fieldBranchLocation.setText(branchesObject.branchLocation);
-        fieldBranchType.setText(branchesObject.branchType);
+        setFieldText(rowView, R.id.text_account_code, branchesObject.accountCode);
+        setFieldText(rowView, R.id.text_branch_name, branchesObject.branchName);
+        setFieldText(rowView, R.id.text_branch_code, branchesObject.branchCode);
+        setFieldText(rowView, R.id.text_location, branchesObject.branchLocation);
+        setFieldText(rowView, R.id.text_branch_type, branchesObject.branchType);
         // The name is wrapped in a bold tag and parsed as HTML, so it shows in bold.
-        fieldClientAccountName.setText(Html.fromHtml("<b>" + branchesObject.accountName + "</b>"));
+        setFieldText(rowView, R.id.text_account_name, Html.fromHtml("<b>" + branchesObject.accountName + "</b>"));
 
         rowView.setTag(branchesObject);
 
         return rowView;
+    }
+
+    // Takes a CharSequence so that styled text keeps its formatting.
+    private void setFieldText(View rowView, int viewId, CharSequence text) {
+        TextView field = rowView.findViewById(viewId);
+        field.setText(text);
     }
 
     int setColor(int x) {
